A look can only be re-derived for another press frame today. When the face, ink or accent colour, the dial or the level changes, a caller either jumps straight to the new look or works out every in-between value and passes all eighteen constructor arguments. We want a look to supply the numbered frames on the way to another look: colours, dial and level move evenly, everything else takes the new value at once, and the last frame is exactly the new look. Callers should also be able to tell when nothing would move. Existing behaviour stays unchanged.

The only derivation the class offers is copy, which takes a pressed state, a variation and a flash step and passes the other fifteen values through untouched. That covers a key going down and up. It does nothing for a knob turning, a meter filling or a colour scheme changing, because face, ink, accent, dial and level all sit among the values copy carries over unchanged.

The need follows from how looks are used. The renderer turns the red, green and blue of face, ink and accent into fractions, and it passes dial and level on as plain numbers. Those are continuous quantities, so an intermediate value is meaningful to draw. A label or a finish has no halfway point, and neither does a boolean.

A caller who wants such a frame now has to call the positional constructor with eighteen arguments, nine of them ints and five of them booleans. Swapping two neighbours of the same type compiles and draws the wrong thing. The colour arithmetic would also have to be written outside the class, probably more than once and with slightly different rounding each time. The look knows which of its values can move, so I want that knowledge to live here.

I considered widening copy with more parameters. That would leave the interpolation to the caller and would disturb existing calls such as the one on dimLook, so copy keeps its signature and its result. Its comment gains a pointer to the new method, because the two answer different questions: copy changes the press frame, while transitionTo moves between two complete looks.

The main design decision is how progress is expressed. A floating-point fraction is the obvious choice, but two animation ticks would then almost never produce equal looks, and anything that keeps bitmaps by look would probably render and store a fresh one each time. I use a step number out of a total instead. The same pair of looks with the same step and total always gives equal results, and the number of distinct frames is bounded by the total. It also fits the way flash is already described as a step.

Take a look with face 0xFF000000 and dial 0.25, and a target with face 0xFFFFFFFF and dial 0.75. Today copy(false, 0, 0) on the first returns face 0xFF000000 and dial 0.25, whatever the target is. With the new method and four steps, step 1 gives face 0xFF404040 and dial 0.375, since 63.75 rounds to 64. Step 2 gives 0xFF808080 and 0.5, and step 3 gives 0xFFBFBFBF and 0.625. Step 4 returns the target object itself.

Returning the endpoints themselves is deliberate. A step of zero or less yields this look, and a step at or beyond the total yields the target, so no rounding can leave the animation a shade away from where it should settle. It also absorbs a late tick that overshoots the last step. A total below one has no sensible reading, so that throws IllegalArgumentException with the offending number in the message.

Everything that cannot move gradually comes from the target as soon as the transition leaves step zero. The alternative is to hold the old label and booleans until halfway, but then a toggle would appear to react late to the tap that caused it. Taking pressed, variation and flash from the target is consistent with that, and a caller who needs a press frame during the transition can still call copy on the intermediate look, which keeps the blended colours.

Colours need to be split into channels. Interpolating the packed int directly would let one channel borrow from the next and produce unrelated hues. I blend alpha, red, green and blue separately and round each to the nearest whole value. I do not weight the colours by alpha, because the renderer's fractions read only red, green and blue, so weighting would shift those colours for a component that calculation ignores. The top byte needs an unsigned shift, otherwise an opaque colour yields a negative alpha.

The doubles have traps that the existing comment already hints at: equals treats NaN as equal to NaN and 0.0 as different from -0.0. Plain interpolation between -0.0 and -0.0 adds a positive zero and gives 0.0, so a value that never moved would make the frame unequal to its neighbours. I therefore return the end value whenever the span is zero, which keeps the sign.

The same test handles spans that are not finite. If either end is NaN or infinite, the difference is NaN or infinite too, and a blend would push NaN or infinity into several frames before the target arrives. Jumping to the end value at once is the least surprising outcome. A finite pair so far apart that the subtraction overflows lands in the same branch, which is fine for values meant to position a dial.

Many changes of look will not touch a colour, the dial or the level at all. If only the caption differs, an animation of eight steps would ask for seven intermediate looks that all equal the target. So there is a public movesTo that compares just the five gradual values, and transitionTo uses it to hand back the target directly. A caller can ask first and skip the animation. It uses Double.compare for the doubles, in line with equality, so two NaN dials do not count as movement.

The cost is one more place that a new field must reach, since the intermediate look is built with the same positional constructor. The header comment already lists the places to keep in step, so it has to name transitionTo, and it has to say that a gradually moving field belongs in movesTo as well. I also note beside face that the three colours are packed ARGB, because the arithmetic now depends on it. The stored values, equality, hash and printed text need no change, as no field is added.

Tests should pin the black-to-white example at every step, including that step 0 and step 4 return the same instances as the two ends. They should check that a caption-only change reports no movement and yields the target at step 1, that -0.0 on both sides survives a frame in which a colour moves, and that a NaN dial switches to the target's value immediately. A further case should give every non-gradual field a distinct target value, so that a swapped constructor argument is caught, and one should confirm that zero steps is rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable look made of eighteen values (fourteen ints, booleans and strings, two
  * doubles and two captions), set once by a positional constructor. copy derives a new look that
- * differs only in its pressed state, variation and flash. equals, hashCode and toString each read
- * every field in declaration order. A field added to the class has to be added to the constructor,
- * copy, equals, hashCode and toString alike, or copies will drop it and equal looks may hash or
- * print differently.
+ * differs only in its pressed state, variation and flash. transitionTo derives one frame on the way
+ * to another look: colours, dial and level move gradually, all else is the target's at once.
+ * equals, hashCode and toString each read every field in declaration order. A field added to the
+ * class has to be added to the constructor, copy, transitionTo, equals, hashCode and toString
+ * alike, or derived looks will drop it and equal looks may hash or print differently. A field that
+ * moves gradually has to be added to movesTo as well.
  */
 package app.render3;
 
@@ -18,6 +20,9 @@
 
 public final class InkLook {
     public final int finish;
+    /**
+     * face, ink and accent are packed ARGB colours; transitionTo blends them channel by channel.
+     */
     public final int face;
     public final int ink;
     public final int accent;
@@ -34,6 +39,7 @@
     /**
      * dial and level are the only floating-point fields, so equals compares them with
      * Double.compare; that treats NaN as equal to NaN and treats 0.0 and -0.0 as different.
+     * transitionTo moves both in a straight line, and switches at once where an end is not finite.
      */
     public final double dial;
     public final double level;
@@ -68,12 +74,53 @@
         this.instrumentOverrides = inkLookBoolean;
     }
 
-    /** The same look in another press frame: pressed state, frame variation and flash step. */
+    /**
+     * The same look in another press frame: pressed state, frame variation and flash step. To move
+     * towards a look with other colours, dial or level, use transitionTo.
+     */
     public final InkLook copy(boolean pressed, int variation, int flash) {
         // Inside copy the names pressed, variation and flash refer to the arguments, which shadow
         // the fields, so those three come from the caller. The other fifteen values are taken from
         // this instance and passed in the constructor's positional order.
         return new InkLook(finish, face, ink, accent, pressed, seed, phase, indicator, lit, display, label, caption, variation, flash, dial, level, toggled, instrumentOverrides);
+    }
+
+    /**
+     * Whether a transition to target has anything to move gradually, that is, whether a colour, the
+     * dial or the level differs. When this is false the change is a plain switch and needs no
+     * frames in between.
+     */
+    public final boolean movesTo(InkLook target) {
+        return this.face != target.face
+                || this.ink != target.ink
+                || this.accent != target.accent
+                || Double.compare(this.dial, target.dial) != 0
+                || Double.compare(this.level, target.level) != 0;
+    }
+
+    /**
+     * The look at the given step of a transition from this look to target. Step 0 or less is this
+     * look and step steps or more is target, both returned as they are. In between, colours, dial
+     * and level are blended evenly and every other value is already the target's.
+     *
+     * Progress is counted in whole steps rather than given as a fraction, so that repeating a
+     * transition yields equal looks and the number of different frames stays bounded.
+     */
+    public final InkLook transitionTo(InkLook target, int step, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (step <= 0) {
+            return this;
+        }
+        if (step >= steps || !movesTo(target)) {
+            return target;
+        }
+        final double fraction = (double) step / steps;
+        // Passed in the constructor's positional order, like in copy.
+        return new InkLook(target.finish, blendColor(face, target.face, fraction), blendColor(ink, target.ink, fraction), blendColor(accent, target.accent, fraction),
+                target.pressed, target.seed, target.phase, target.indicator, target.lit, target.display, target.label, target.caption, target.variation, target.flash,
+                blend(dial, target.dial, fraction), blend(level, target.level, fraction), target.toggled, target.instrumentOverrides);
     }
 
     /**
@@ -191,4 +238,29 @@
         // Closes with the last two fields and the ")" that matches the opening "Look(".
         return sb.append(this.toggled).append(", instrumentOverrides=").append(this.instrumentOverrides).append(")").toString();
     }
+
+    /** Blends two packed ARGB colours, each channel on its own so that none spills into the next. */
+    private static int blendColor(int from, int to, double fraction) {
+        // The unsigned shift keeps the alpha of an opaque colour at 255 instead of -1.
+        return (blendChannel(from >>> 24, to >>> 24, fraction) << 24)
+                | (blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction) << 16)
+                | (blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction) << 8)
+                | blendChannel(from & 0xFF, to & 0xFF, fraction);
+    }
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(blend(from, to, fraction));
+    }
+
+    /**
+     * The point at fraction between from and to. Without a usable distance the result is to: a zero
+     * span would otherwise turn -0.0 into 0.0, and a NaN or infinite one would spoil every frame.
+     */
+    private static double blend(double from, double to, double fraction) {
+        final double span = to - from;
+        if (span == 0.0 || Double.isNaN(span) || Double.isInfinite(span)) {
+            return to;
+        }
+        return from + span * fraction;
+    }
 }
